The layout builder for this square player board is one very long method, and most of its length is the same recipe written out again and again. Four text lines each hand-build an identical three-unit animation, then set size, colour, alignment and a font from assets field by field. Three control icons each decode, scale and register a sticker in near-identical lines. Adding or restyling a line or control means copying a block and hoping nothing drifts. The setup should be rewritten so each text line and control is declared once by what differs, with identical on-screen results.

The method that builds this board's layers constructs the background, snow, two shapes, the indicator, the spectrum, three playback-control stickers and four text items. The last two groups make up most of its body, and almost all of that is repetition. Each of the four text items gets its own AnimationParams built from VisualizerVer1.captureInterval / 1000 * 3, given the shared start time f6, a type of 1 or 2, and enabled = true. Then a TextItem is created, its TextStyle is pulled out, and textSize, color, align, and for three of the four a fontName plus a typeface read from the typefaces folder, are assigned one by one before the item goes to textLayer.

The control stickers follow the same pattern. Three bitmaps are decoded from resources and scaled to h12a by h12a, three StickerItem objects are built with the same row d12a, the same animationParams14 and the same size, then all three are marked selected in a separate block and added to glowEffect in another separate block. The only things that really differ between the three are the drawable and the x position.

The cost of this shape is not performance, it is that the layout is hard to read and easy to break. A new text line means copying twenty lines and editing a handful of them; forgetting the enabled flag or the font assignment in the copy gives a line that silently doesn't animate or falls back to the default face. The differences that matter are already buried: the timer has no custom font, the underscore row has no tag, and the timer's parameters are set in a different order from the others. None of these are obvious at a glance.

I want the layout to read as a declaration: one call per text line naming text, position, size, colour, alignment, font, tag and animation type; one call per control naming its drawable and position. The pixel results, tags, fonts and draw order have to stay exactly as they are today, because this board is picked by name from the main activity and nothing about its appearance is meant to change.

So I introduce two small private builders next to the existing helpers. One produces the text animation parameters from a type and a start time. It keeps the duration expression VisualizerVer1.captureInterval / 1000 * 3 character for character, so whatever integer or float arithmetic that does today it still does. The other takes the text content, x, y, a size in sp, colour, alignment, an optional font file name, an optional tag and the parameters, builds the TextItem, fills the style, and adds it to textLayer. A null font name leaves fontName and typeface untouched, which is what the timer needs; a null tag skips setTag, which is what the underscore row needs.

For the stickers I add a builder that decodes a drawable, scales it to a size-by-size square, creates the StickerItem with the same argument order the current calls use (bitmap, x, resource id, y, 0, params, width, height), marks it selected and adds it to glowEffect. I place it beside updateMiniCover, which is the other place that makes stickers for glowEffect, so the sticker plumbing sits together.

I considered going further and splitting the whole method into one step per layer. The method's comments and the shape code in the upper half each have their own particular numbers and casts, and there is little repetition there to fold away; breaking it up would mostly move lines around without making anything easier to change. The real duplication lives in the text and control sections, so that is where the rewrite goes.

I also considered loading each typeface only once, since Neirizi is read from assets twice. That is a separate concern from the structure, and today each item gets its own Typeface object; keeping the per-item load keeps behaviour identical, so I leave it as it is.

Order of effects needs a look. The text builder relies on textLayer, which is assigned just before the text section starts, so calling it afterwards is safe. The controls are still added to glowEffect as play, next, previous, which is the order the three add calls use now, so the drawing order inside glowEffect does not change. The decodes now interleave with construction rather than all happening first, which has no visible effect. The timer's parameters were set as type, enabled, start time rather than start time, type, enabled; these are probably independent assignments, so routing the timer through the shared builder should give the same object state, but that is the one assumption worth confirming against AnimationParams.

Positions must be bit-identical. The play icon still uses (int) f12. For next and previous I compute the centre as (int) (screenWidth / 2 * MainVisualizer.sizeScale) and the gap as (int) (screenWidth * 0.06f * MainVisualizer.sizeScale); the previous icon's original gap was written as 0.06f * screenWidth * MainVisualizer.sizeScale, and float multiplication of the same two operands is commutative, so the truncated value is the same. At screenWidth 1080 and sizeScale 1 the gap is 64.8 truncated to 64, the centre is 540, and the icons land at 540, 604 and 476, matching the existing comment, with size 48 and row 907 as before.

For text, the title still ends up at x f14, y (int) (screenWidth * 0.58f), 20 sp, black, left-aligned, in Thrive Xmas.ttf, tagged music_title, with a type-1 animation starting at f6. The timer still gets (int) f17 and e17, which at a width of 1080 is 540 and 874, white, centred, keepValue((int) screenWidth, 11) sp, which is 11 sp at any width, tagged timer and no custom face. The artist stays at y (int) (screenWidth * 0.62f), 16 sp, Neirizi, tagged artist, type 2; the underscore row stays at (int) (screenWidth * 0.64f), 15 sp, Neirizi, untagged, type 2. The size is passed to spToPx as a float, which it already accepts since keepValue returns a float, and 20 and 20f give the same pixels.

Items are added to textLayer in the same sequence, title, timer, artist, underscores, so their draw order and any lookup by tag, such as replacing the title text later, behave as now. The comments describing each line's placement remain true and stay beside the calls.

A test for this should build the board at a fixed screen width and sizeScale and compare, item by item, the text layer's contents against the expected values: text, x, y, pixel text size, colour, alignment, font name, whether a typeface is set and the tag, plus each animation's type, start time and enabled flag. For glowEffect it should check three selected stickers in play, next, previous order with positions 540, 604, 476 and size 48 at width 1080, and that a later cover change still adds the mini cover alongside them rather than disturbing the controls.

@@ -72,6 +72,16 @@
         glowEffect.replaceItem(miniCover, miniCover.getTag());
     }
 
+    // Decodes a control icon, scales it to a size-by-size square and adds it to glowEffect as a
+    // selected sticker at x and row y, animated with params.
+    private StickerItem addControl(int resId, int x, int y, int size, AnimationParams params) {
+        Bitmap icon = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), resId), size, size, true);
+        StickerItem sticker = new StickerItem(getContext(), icon, x, resId, y, 0, params, size, size);
+        sticker.selected = true;
+        glowEffect.add(sticker);
+        return sticker;
+    }
+
     public Bitmap applyMask(Bitmap src) {
         // A null source returns null without decoding anything; otherwise the mask_1 drawable is
         // decoded again on every call and BitmapEffects combines it with the source.
@@ -93,6 +103,36 @@
     public float keepValue(int i, float f) {
         // Ignores i and returns f unchanged, so the timer text stays 11 sp at any screen width.
         return f;
+    }
+
+    // Animation shared by the text lines: three capture intervals long, enabled, of the given
+    // type and starting at startTime.
+    private AnimationParams textParams(int type, float startTime) {
+        AnimationParams params = new AnimationParams(VisualizerVer1.captureInterval / 1000 * 3);
+        params.setStartTime(startTime);
+        params.setType(type);
+        params.enabled = true;
+        return params;
+    }
+
+    // Builds one text line and adds it to textLayer. A null fontName keeps the style's default
+    // face, and a null tag leaves the item untagged.
+    private TextItem addText(String text, int x, int y, float sp, int color, Paint.Align align,
+                             String fontName, String tag, AnimationParams params) {
+        TextItem item = new TextItem(getContext(), text, x, y, 0, params);
+        TextStyle style = item.style;
+        style.textSize = (int) VisualUtils.spToPx(getContext(), sp);
+        style.color = color;
+        style.align = align;
+        if (fontName != null) {
+            style.fontName = fontName;
+            style.typeface = Typeface.createFromAsset(getContext().getAssets(), "typefaces/" + fontName);
+        }
+        if (tag != null) {
+            item.setTag(tag);
+        }
+        textLayer.addItem(item);
+        return item;
     }
 
     public void initLayout(long j) {
@@ -211,24 +251,14 @@
         // The three control icons share one size and one row. At 1080 wide and sizeScale 1 the
         // size is 48 and the row is 907, with p31 at x 540, next at 540 + 64 = 604 and previous at
         // 540 - 64 = 476.
-        Bitmap bitmap12a = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.p31), h12a, h12a, true);
-        Bitmap bitmap12b = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_next), h12a, h12a, true);
-        Bitmap bitmap12c = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_prev), h12a, h12a, true);
-
-        StickerItem item = new StickerItem(getContext(), bitmap12a, (int) f12, R.drawable.p31, d12a, 0, animationParams14, h12a, h12a);
-        StickerItem item1 = new StickerItem(getContext(), bitmap12b, (int) (screenWidth / 2 * MainVisualizer.sizeScale) + (int) (screenWidth * 0.06f * MainVisualizer.sizeScale), R.drawable.ic_next, d12a, 0, animationParams14, h12a, h12a);
-        StickerItem item2 = new StickerItem(getContext(), bitmap12c, (int) (screenWidth / 2 * MainVisualizer.sizeScale) - (int) (0.06f * screenWidth * MainVisualizer.sizeScale), R.drawable.ic_prev, d12a, 0, animationParams14, h12a, h12a);
-
+        int controlCenter = (int) (screenWidth / 2 * MainVisualizer.sizeScale);
+        int controlGap = (int) (screenWidth * 0.06f * MainVisualizer.sizeScale);
 
         // All three are marked selected and added to glowEffect, which draws them after both
-        // shapes.
-        item.selected = true;
-        item2.selected = true;
-        item1.selected = true;
-
-        glowEffect.add(item);
-        glowEffect.add(item1);
-        glowEffect.add(item2);
+        // shapes; they go in as play, next, previous.
+        addControl(R.drawable.p31, (int) f12, d12a, h12a, animationParams14);
+        addControl(R.drawable.ic_next, controlCenter + controlGap, d12a, h12a, animationParams14);
+        addControl(R.drawable.ic_prev, controlCenter - controlGap, d12a, h12a, animationParams14);
 
         textLayer = new RotatableTextOverlay(getContext());
 
@@ -237,77 +267,28 @@
         int f14 = (int) (BaseBoard.canvasWidth * 0.4f * MainVisualizer.sizeScale);
 
 
-        AnimationParams animationParams15 = new AnimationParams(VisualizerVer1.captureInterval / 1000 * 3);
-        animationParams15.setStartTime(f6);
-        animationParams15.setType(1);
-        animationParams15.enabled = true;
-
-
         int a15 = (int) (screenWidth * 0.58f);
         // Song title, left-aligned at 0.4 of the canvas width and 0.58 of the screen width down,
         // black, in the Thrive Xmas face loaded from assets.
-        TextItem textItem = new TextItem(getContext(), AppPrefs.instance.getSongName(), f14, a15, 0, animationParams15);
-        textItem.style.textSize = (int) VisualUtils.spToPx(getContext(), 20);
-        TextStyle style = textItem.style;
-        style.color = Color.BLACK;
-        style.align = Paint.Align.LEFT;
-        style.fontName = "Thrive Xmas.ttf";
-        style.typeface = Typeface.createFromAsset(getContext().getAssets(), "typefaces/" + "Thrive Xmas.ttf");
-        textItem.setTag("music_title");
-        textLayer.addItem(textItem);
-
-        AnimationParams animationParams17 = new AnimationParams(VisualizerVer1.captureInterval / 1000 * 3);
-        animationParams17.setType(1);
-        animationParams17.enabled = true;
-        animationParams17.setStartTime(f6);
+        addText(AppPrefs.instance.getSongName(), f14, a15, 20f, Color.BLACK, Paint.Align.LEFT,
+                "Thrive Xmas.ttf", "music_title", textParams(1, f6));
 
         float f17 = (screenWidth * 0.5f);
         int e17 = (int) (0.81f * screenWidth);
         // Timer text, centered on half the screen width at 0.81 of the width down, white, tagged
         // timer.
-        TextItem textItem3 = new TextItem(getContext(), MainVisualizer.savedNameOne, (int) f17, e17, 0, animationParams17);
-        TextStyle style3 = textItem3.style;
-        style3.color = Color.WHITE;
-        style3.textSize = (int) VisualUtils.spToPx(getContext(), keepValue((int) screenWidth, 11));
-        textItem3.style.align = Paint.Align.CENTER;
-
-        textItem3.setTag("timer");
-        textLayer.addItem(textItem3);
-
-        AnimationParams animationParams16 = new AnimationParams(VisualizerVer1.captureInterval / 1000 * 3);
-        animationParams16.setStartTime(f6);
-        animationParams16.setType(2);
-        animationParams16.enabled = true;
-
+        addText(MainVisualizer.savedNameOne, (int) f17, e17, keepValue((int) screenWidth, 11), Color.WHITE,
+                Paint.Align.CENTER, null, "timer", textParams(1, f6));
 
         int a16 = (int) (screenWidth * 0.62f);
         // Artist name, at the title's x and 0.62 of the width down, in Neirizi.
-        TextItem textItem2 = new TextItem(getContext(), MainVisualizer.savedNameTwo, f14, a16, 0, animationParams16);
-        textItem2.style.textSize = (int) VisualUtils.spToPx(getContext(), 16);
-        TextStyle style2 = textItem2.style;
-        style2.color = Color.BLACK;
-        style2.align = Paint.Align.LEFT;
-        style2.fontName = "Neirizi.ttf";
-        style2.typeface = Typeface.createFromAsset(getContext().getAssets(), "typefaces/" + "Neirizi.ttf");
-        textItem2.setTag("artist");
-        textLayer.addItem(textItem2);
-
-        AnimationParams params18 = new AnimationParams(VisualizerVer1.captureInterval / 1000 * 3);
-        params18.setStartTime(f6);
-        params18.setType(2);
-        params18.enabled = true;
+        addText(MainVisualizer.savedNameTwo, f14, a16, 16f, Color.BLACK, Paint.Align.LEFT,
+                "Neirizi.ttf", "artist", textParams(2, f6));
+
         int y18 = (int) (screenWidth * 0.64f);
         // A row of underscores drawn as text at 0.64 of the width, just under the artist text.
-        TextItem tt = new TextItem(getContext(), "________________________", f14, y18, 0, params18);
-
-        tt.style.textSize = (int) VisualUtils.spToPx(getContext(), 15f);
-        TextStyle style5 = tt.style;
-
-        style5.color = Color.BLACK;
-        style5.align = Paint.Align.LEFT;
-        style5.fontName = "Neirizi.ttf";
-        style5.typeface = Typeface.createFromAsset(getContext().getAssets(), "typefaces/" + "Neirizi.ttf");
-        textLayer.addItem(tt);
+        addText("________________________", f14, y18, 15f, Color.BLACK, Paint.Align.LEFT,
+                "Neirizi.ttf", null, textParams(2, f6));
 
     }
 
